Both the follow and unfollow requests for a topic carry their own copy of the rule that sends the user to the login screen when a request is rejected as unauthorized. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

Joining and leaving a topic each pass a listener whose onFailure compares msg with "Unauthorized" and, on a match, calls BusinessUtils.startLoginActivity with mContext. The two bodies are identical, down to the literal. If the server wording or the reaction to it ever changes, someone has to remember both copies, and missing one would leave follow and unfollow reacting differently to the same rejection.

I move the comparison and the login call into one private method, openLoginIfUnauthorized, which takes only the message, because neither onFailure uses bean or error. Since leftTopic is documented as the same flow as joinTopic against another endpoint, I could go further and fold both requests into one method with a flag. I prefer not to: the success side differs in what it does to isFollow, and probably in the toast it shows, so a flag would trade plain duplication for branching. The failure rule is the part that is truly the same, and sharing just that keeps each request readable on its own.

With msg equal to "Unauthorized", the present lines open the login screen from either listener, and the new ones do the same through the shared method. With msg equal to "Timeout", the comparison is false and nothing happens, before and after. The match stays exact and case-sensitive, so "unauthorized" in lower case still does nothing. A null msg still throws at the equals call, as it does today; I leave that alone, because swallowing it would be a change in behaviour rather than a tidy-up.

The method is private, so nothing is added for callers, and the adapter is still constructed from a context and a list of topics as TypeDiscoverRecommendParentAdapter does. A test should pin down that an "Unauthorized" failure starts the login screen once for a join and once for a leave, and that any other message starts nothing in either case.

@@ -194,9 +194,7 @@
 
                     @Override
                     public void onFailure(BaseDataBean bean, String msg, String error) {
-                        if (msg.equals("Unauthorized")) {
-                            BusinessUtils.startLoginActivity(mContext);
-                        }
+                        openLoginIfUnauthorized(msg);
                     }
                 }));
     }
@@ -221,12 +219,21 @@
 
                     @Override
                     public void onFailure(BaseDataBean bean, String msg, String error) {
-                        if (msg.equals("Unauthorized")) {
-                            BusinessUtils.startLoginActivity(mContext);
-                        }
+                        openLoginIfUnauthorized(msg);
                     }
                 }));
     }
 
 
+    /**
+     * Shared failure handling of joinTopic and leftTopic: the exact message "Unauthorized" opens
+     * the login screen, and any other message is ignored.
+     */
+    private void openLoginIfUnauthorized(String msg) {
+        if (msg.equals("Unauthorized")) {
+            BusinessUtils.startLoginActivity(mContext);
+        }
+    }
+
+
 }
